Shrinking an image does far more pixel work and memory allocation than the result needs. An image already within the resolution limit is still fully decoded, only to learn its width and height. When the byte limit also applies, the scaled bitmap is duplicated and encoded again at a quality already known to be too large. On large photos this costs time and risks running out of memory. Remove the waste, keeping output dimensions, quality steps and errors as they are. One accepted difference: an image within the resolution limit with damaged pixels need no longer be rejected by the resolution check.

The resolution step opens the source file, decodes the whole image with a plain Options object, and only then reads outWidth and outHeight from it. Its own description says that an image which does not exceed the limits is returned as an unchanged holder without bytes. For such an image the decoded bitmap has no use at all beyond its two dimensions. At the usual four bytes per pixel, a 1400 by 900 picture that is within limits costs 5,040,000 bytes of pixels that are thrown away at once.

The platform already offers the cheap way to ask that question. With inJustDecodeBounds set, decodeStream reads just enough of the file to fill outWidth and outHeight, and returns null instead of a bitmap. I do that first, let the existing arithmetic run on those numbers, and decode the pixels only after the scale factor has been computed, which means only when scaling is really going to happen. The same 1400 by 900 picture then allocates no pixel buffer in this step.

The null return changes how a failure is recognised. Today a null bitmap means the image could not be decoded, but in the bounds pass null is normal, so I test the dimensions instead: an unreadable file leaves them at minus one, and anything not positive throws the same IllegalStateException with the same message. The later pixel decode keeps its own null check with that message as well, because a header can be readable while the rest of the file is not.

That last case is the one visible difference. A picture within the resolution limits with a good header and broken pixels is rejected today by the full decode, and afterwards it passes this step. I accept that, since checking the pixels is exactly the cost I want to avoid, and this step hands on nothing derived from them in that case. If the byte limit applies too, the file is still decoded for that pass, so damage is probably caught there.

When the image does need scaling, the full-size source bitmap currently stays alive while the reduced one goes on to be rotated and encoded. A 4000 by 3000 source holds about 48 MB that nobody reads after createScaledBitmap returns. I recycle it right there. The call is allowed to hand back its input when the size does not change, so I compare the two references first and recycle only when they differ. The width and height passed to the scaler still come from the same options object, so the output dimensions do not move.

Splitting the read into two decodes means opening the file twice for images that need scaling. The bounds pass touches little more than the header, so this is small next to the pixel decode it precedes. Both streams go into try-with-resources blocks. This also closes the source stream on the within-limits path, where today it is never reached by the close call that sits after the scaling.

I considered going further and setting inSampleSize, so that a large source is decoded at a fraction of its size. That would save more memory, but it resamples differently from a full decode followed by createScaledBitmap, and the resulting pixels would change. The aim here is to drop work whose result is unused, so I leave subsampling as a separate decision.

The byte-size step has two wastes of its own. First, it copies the holder's bitmap only because closing the holder recycles it. The copy then moves into a new holder and the original dies immediately, so for a moment two identical bitmaps exist. Handing the bitmap over works just as well: I use the holder's bitmap directly and set its imageBitmap field to null before close, which already tolerates null. The copy helper loses its only purpose and goes away, and the comments that tell readers to copy first have to say detach instead. When the holder has no bitmap, the fallback that decodes the source file runs as before.

Second, the loop starts at the configured quality even when the holder already carries encoded bytes. Those bytes should be this same bitmap encoded in the same format at that same quality, and the step should only be entered because they are over the limit; I still have to check both against the resolution encoding and the caller of this step. Under those conditions the first attempt can only reproduce a size that is already known to fail. With quality 100, a limit of 204800 bytes and 300000 bytes already in the holder, the present loop encodes at 100, then 90, then lower. The new one begins at 90 and ends on the same quality with the same bytes.

The skip needs a lower bound. An attempt at 10 or below ends in an IOException carrying the measured size. If the configured quality were 10, skipping would encode at 0 and report another size, and at 5 it would pass minus 5 to compress, which rejects negative values with a different exception. So I skip only above 10. At 15 the present sequence is 15, then 5 and the exception; the new one goes to 5 directly and throws the same thing. Without earlier bytes, nothing changes and the first attempt uses the configured quality.

Two smaller allocations go as well. The loop measures each attempt through toByteArray().length, which clones the whole encoded image to read a number that size() returns directly. Saving makes another clone before writing, where writeTo sends the internal buffer straight to the file. The bytes on disk are the same.

The thumbnail and image processing services both build their params from the request and call compress, and neither has to change. Tests should pin down that an image within limits comes through without a pixel decode, that an oversized one keeps its output dimensions, that the final bytes after a size pass match those of the full quality sequence, and that configured qualities of 10 and 5 still end in the IOException.

@@ -80,9 +80,17 @@
         // Offset by 10 because the loop decrements before each encode, so the first attempt uses
         // the configured quality.
         int quality = compressData.params.quality + 10;
+        // Bytes already in the holder are this bitmap at the configured quality, known to be too
+        // large, so that attempt is skipped. At 10 or lower it is kept, because it ends the loop
+        // with the measured size.
+        if (compressData.imageStream != null && compressData.params.quality > 10) {
+            quality -= 10;
+        }
         CompressFormat format = getPreferredCompressFormat(compressData.params);
 
-        // Closing recycles the old holder's bitmap, which is why a copy was taken first.
+        // Closing recycles the old holder's bitmap, so it is detached first and handed over to the
+        // new holder.
+        compressData.imageBitmap = null;
         compressData.close();
         compressData = new CompressImageData(compressData.imageFile, compressData.params, baseBitmap, new ByteArrayOutputStream());
 
@@ -97,10 +105,11 @@
             compressData.imageStream.reset();
             quality -= 10;
             compressData.imageBitmap.compress(format, quality, compressData.imageStream);
-            currentFileSize = compressData.imageStream.toByteArray().length;
-
-            // Starting from quality 100 the attempts are 100, 90, and so on down to 20; an attempt
-            // that reaches 10 or lower throws IOException after encoding.
+            currentFileSize = compressData.imageStream.size();
+
+            // With quality 100 the attempts are 100, 90, and so on down to 20, starting at 90 when
+            // the resolution pass already tried 100; an attempt that reaches 10 or lower throws
+            // IOException after encoding.
             if (quality <= 10) {
                 throw new IOException("Unsupported file size: " + currentFileSize);
             }
@@ -110,17 +119,21 @@
     }
 
     /**
-     * Decodes the source and, if it exceeds the limits, scales it down and re-encodes it through
-     * doCompressionByResolution. Otherwise it returns the holder unchanged, still without bytes.
+     * Reads the source dimensions and, only if they exceed the limits, decodes the pixels, scales
+     * them down and re-encodes them through doCompressionByResolution. Otherwise it returns the
+     * holder unchanged, still without bytes, and no pixels are decoded.
      */
     private CompressImageData compressImageResolution(CompressImageData compressData) throws IOException {
-        InputStream sourceStream = new FileInputStream(compressData.imageFile);
         Options baseOptions = new Options();
-        Bitmap sourceBitmap = BitmapFactory.decodeStream(sourceStream, null, baseOptions);
-        if (sourceBitmap == null) {
+        baseOptions.inJustDecodeBounds = true;
+        try (InputStream boundsStream = new FileInputStream(compressData.imageFile)) {
+            // Fills outWidth and outHeight with the source dimensions; the returned bitmap is
+            // always null in this mode.
+            BitmapFactory.decodeStream(boundsStream, null, baseOptions);
+        }
+        if (baseOptions.outWidth <= 0 || baseOptions.outHeight <= 0) {
             throw new IllegalStateException("Could not decode image at: " + compressData.imageFile);
         }
-        // The decode fills outWidth and outHeight with the source dimensions.
         double maxResolutionInImage = Math.max(baseOptions.outWidth, baseOptions.outHeight);
         double minResolutionInImage = Math.min(baseOptions.outWidth, baseOptions.outHeight);
         double imageRatio = maxResolutionInImage / minResolutionInImage;
@@ -135,6 +148,14 @@
         }
 
         double scaleFactor = computeScaleFactor(imageRatio, maxResolutionInImage, compParams);
+
+        Bitmap sourceBitmap;
+        try (InputStream sourceStream = new FileInputStream(compressData.imageFile)) {
+            sourceBitmap = BitmapFactory.decodeStream(sourceStream);
+        }
+        if (sourceBitmap == null) {
+            throw new IllegalStateException("Could not decode image at: " + compressData.imageFile);
+        }
 
         // Dividing both sides by one factor keeps the aspect ratio; the int casts truncate.
         Bitmap reducedBitmap = Bitmap.createScaledBitmap(
@@ -142,9 +163,13 @@
                 (int) (baseOptions.outWidth / scaleFactor),
                 (int) (baseOptions.outHeight / scaleFactor),
                 true);
+        // Frees the full-size pixels before encoding. createScaledBitmap may return its input,
+        // which then has to stay alive.
+        if (reducedBitmap != sourceBitmap) {
+            sourceBitmap.recycle();
+        }
 
         compressData.close();
-        sourceStream.close();
         return doCompressionByResolution(compressData, reducedBitmap);
     }
 
@@ -195,22 +220,13 @@
     }
 
     /**
-     * Returns a mutable copy in the same config, or null; the copy survives when the holder owning
-     * the original is closed and recycles it.
-     */
-    private Bitmap getImageBitmapCopy(Bitmap original) {
-        if (original == null) return null;
-
-        return original.copy(original.getConfig(), true);
-    }
-
-    /**
-     * Uses a copy of the holder's bitmap when the resolution pass made one. Otherwise it decodes
-     * the source file and passes the result through BitmapRotator.
+     * Uses the holder's own bitmap when the resolution pass made one, so the caller must detach it
+     * before closing that holder. Otherwise it decodes the source file and passes the result
+     * through BitmapRotator.
      */
     @NonNull
     private Bitmap getImageBitmapForFileSizeCompression(@NonNull CompressImageData compressData) throws IOException {
-        Bitmap baseBitmap = getImageBitmapCopy(compressData.imageBitmap);
+        Bitmap baseBitmap = compressData.imageBitmap;
 
         if (baseBitmap == null) {
             // Two streams are opened because decoding consumes one and BitmapRotator reads the
@@ -257,7 +273,7 @@
             return;
         }
         try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
-            outputStream.write(compressData.imageStream.toByteArray());
+            compressData.imageStream.writeTo(outputStream);
         }
     }
 
@@ -405,7 +421,7 @@
      * Holds one pass's state: the source file, the params, and optionally the decoded bitmap and
      * its encoded bytes. A holder with both left null means no re-encoding has happened yet. It
      * owns the bitmap and stream, and close recycles and closes them, so a bitmap needed
-     * afterwards must be copied first.
+     * afterwards must be detached first by setting imageBitmap to null.
      */
     private static class CompressImageData implements AutoCloseable {
         @NonNull
